The bank-card row in the user centre menu is labelled as not yet available and drawn in a faded colour, but it still behaves like every other row. The list highlights it when pressed and hands the tap on to the menu click handling, so the user can still open a screen the label says is paused. The "unavailable" state exists only as a text colour tied to one fixed row number. Rows that are unavailable should look unavailable and ignore taps. Which rows are unavailable should be declared next to the other menu data, not hard-coded in the drawing code.

Today the menu is described by three parallel arrays: menuTitles, menuIcons and menuTargets. MenuAdapter draws one row per title. The only trace of the "暂缓开通" state is in getView, where `position == 2` gets the literal colour 0x33333333 and every other row is reset to contents_text. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list therefore draws a pressed highlight on row 2 and dispatches its click to UserMenuItemClickListener. That listener probably maps the position to menuTargets[2] and starts BankManagerActivity. The greyed title is cosmetic and does not block anything.

The root of it is that "is this row usable" is not part of the menu data. It exists only as a magic index in the drawing code. If the bank-card entry moves, or another entry has to be paused, someone has to find that `position == 2` and also remember that taps are not blocked anywhere.

I'll add a fourth parallel array, menuEnabled, next to menuTargets, with the value `{ true, true, false, true, true, true }`. That matches today's single paused row. The comment that explains why the arrays must keep the same length and order has to mention the new array too, because getView will index it by a position whose count comes from menuTitles. I'll also extend the file's header comment, which lists the parallel arrays and does not yet say that some rows can be disabled.

For blocking taps I prefer the adapter contract over a check inside the click listener. When areAllItemsEnabled returns false, the list consults isEnabled per row. A row reporting false gets no pressed highlight and no item click dispatch. That handles both the visual feedback and the navigation in one place, and it does not depend on how UserMenuItemClickListener is written. A guard only in the listener would still let the row flash as pressed, which looks like a broken button. I will still add a small package-visible helper, isMenuEnabled(int position), which returns false for any position outside menuEnabled. The adapter's isEnabled and getView both use it, and the listener, which already reaches into this fragment's package-visible fields, can use it later if needed. The bounds check matters because the list has a header attached through setAddFloatView. If that header is a real list header, positions seen by the listener are probably offset by one. An out-of-range lookup should answer "disabled" rather than throw.

areAllItemsEnabled returns false as soon as any entry in menuEnabled is false. If every flag is true it returns true, which matches today's behaviour exactly for an all-enabled menu. I am not returning a constant false. That way a future menu with nothing paused gets the list's cheaper all-enabled path and its normal divider drawing back.

In getView the check `position == 2` becomes `!isMenuEnabled(position)`, keeping the same 0x33333333 colour and the same reset to contents_text for enabled rows. The existing comment explains the reset in terms of "row 2" and the bank-card entry specifically, so I'll reword it around disabled rows in general. The recycling concern is unchanged: a view that was drawn for a disabled row must not carry its colour into an enabled one. I'll also dim the icon for disabled rows with the ImageView alpha setter and set it back to full opacity for enabled rows, for the same recycling reason. The int form of setAlpha is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation"). It also works on the older API levels this code targets, since the file calls the deprecated getColor(int) too.

Two worked examples. For position 2 today, getView paints the title 0x33333333. A tap highlights the row and reaches UserMenuItemClickListener, which probably opens BankManagerActivity. With the new lines, menuEnabled[2] is false, so the title colour is the same, the icon alpha is 80, isEnabled(2) returns false, and the list neither highlights the row nor dispatches the click. For position 4 ("个人设置"), today and afterwards the title uses contents_text, and the tap reaches the listener as before. The only new thing for that row is the explicit icon alpha of 255, which is the default anyway.

Edge cases. menuTargets keeps BankManagerActivity at index 2, so nothing that indexes menuTargets shifts, and re-enabling the row later is a one-value change. A header added through HeaderViewListAdapter is probably mapped so that the wrapped adapter's isEnabled sees menu-relative positions, which is what the helper expects. Still, that depends on how ImgListView attaches its float view and has to be checked. When areAllItemsEnabled is false, the list may skip dividers next to a disabled row depending on divider opacity. That is a visual detail to look at on a device, not a functional one. Some callers only construct the fragment or replace it into a container, and one test looks up the menu list by id. None of that API changes.

A test should pin down that the menu adapter reports isEnabled false for the bank-card position and true for the other five. It should also check that areAllItemsEnabled is false with the current flags, and that isMenuEnabled returns false for -1 and for menuTitles.length. A click test through performItemClick is less useful, because that method bypasses the enabled check. The useful assertion is on the adapter contract that the list relies on when handling touches.

The observable change for users is deliberate: the paused bank-card entry can no longer be opened from the menu. Nothing else about the rows, their order, titles or targets changes.

@@ -1,7 +1,8 @@
 /*
  * User center screen. A header with name, balance and two coin buttons sits above a menu list
- * drawn by MenuAdapter. The menu rows come from parallel arrays of titles, icons and target
- * activities. initData starts loading user info through UserInfoRequestCallback and wires the
+ * drawn by MenuAdapter. The menu rows come from parallel arrays of titles, icons, target
+ * activities and enabled flags; a row whose flag is false is drawn greyed and ignores taps.
+ * initData starts loading user info through UserInfoRequestCallback and wires the
  * header buttons, menu clicks and retry image to their listeners. loadUserInfo shows the progress
  * panel only on its first call, and later calls reload without it.
  */
@@ -53,9 +54,9 @@
 	private String[] menuTitles = new String[] { "身份信息", "账单明细", "银行卡管理 (暂缓开通)",
 			"交易密码管理", "个人设置", "地址管理" };
 	/**
-	 * menuIcons, menuTitles and menuTargets must keep the same length and order. getView indexes
-	 * menuIcons by a position whose count comes from menuTitles, so a shorter icon array would
-	 * throw.
+	 * menuIcons, menuTitles, menuTargets and menuEnabled must keep the same length and order.
+	 * getView indexes menuIcons and menuEnabled by a position whose count comes from menuTitles,
+	 * so a shorter icon array would throw, and a shorter flag array would leave rows disabled.
 	 */
 	private int[] menuIcons = new int[] { R.drawable.img_user, R.drawable.user_order, R.drawable.user_bank,
 			R.drawable.user_pay_pwd, R.drawable.user_set, R.drawable.usercenter_address};
@@ -63,6 +64,8 @@
 	/*菜单项对应的目标界面*/
 	Class[] menuTargets = new Class[] { UserInformationActivity.class, HistoryOrderActivity.class,
 			BankManagerActivity.class, ModifyPayPwdActivity.class, UserSetActivity.class, AddrManagerActivity.class};
+	/*菜单项是否可用，false 的项置灰且不可点击（银行卡管理暂缓开通）*/
+	private boolean[] menuEnabled = new boolean[] { true, true, false, true, true, true };
 	/**
 	 * Cleared by the first loadUserInfo call, so the progress panel is shown only once.
 	 */
@@ -136,6 +139,14 @@
 		ApiClient.get(getActivity(), ApiUrls.usersUrl, new UserInfoRequestCallback(this));
 	}
 
+	/**
+	 * Tells whether the menu row at position can be opened. Positions outside the menu, such as
+	 * a header row, count as disabled.
+	 */
+	boolean isMenuEnabled(int position) {
+		return position >= 0 && position < menuEnabled.length && menuEnabled[position];
+	}
+
 	/*列表适配器*/
 	class MenuAdapter extends BaseAdapter {
 
@@ -154,6 +165,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// False as soon as one row is disabled, so the list asks isEnabled for each row.
+			for (boolean enabled : menuEnabled) {
+				if (!enabled) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets neither a pressed highlight nor a click dispatch from the list.
+			return isMenuEnabled(position);
 		}
 
 		@Override
@@ -170,11 +196,16 @@
 			
 			/*填充图标、标题*/
 			holder.iconView.setImageResource(menuIcons[position]);   //图标
-			// Row 2 is the bank-card entry and gets a fixed literal color. Every other row resets
-			// to contents_text so that a recycled row-2 view does not keep that color.
-			if(position == 2){ //银行卡管理(暂缓开通)
+			// Disabled rows (such as the bank-card entry) get a fixed literal color and a dimmed
+			// icon. Every enabled row resets to contents_text and a full-opacity icon so that a
+			// recycled disabled view does not keep that look.
+			if(!isMenuEnabled(position)){ //暂缓开通的菜单项
 				holder.titleView.setTextColor(0x33333333);
-			} else holder.titleView.setTextColor(getActivity().getResources().getColor(R.color.contents_text));
+				holder.iconView.setAlpha(80);
+			} else {
+				holder.titleView.setTextColor(getActivity().getResources().getColor(R.color.contents_text));
+				holder.iconView.setAlpha(255);
+			}
 			holder.titleView.setText(menuTitles[position]);          //标题
 			return convertView;
 		}
